The cart rows carry their quantity and per-item limit as raw strings. Every place that edits a row's quantity has to parse both values, decide what "no limit" looks like and keep the value within bounds. A null or malformed value makes the parse throw. This gets repeated wherever a plus or minus button is handled.

The cart row model should answer these questions itself: the quantity as a number, the limit as a number, whether the quantity can go up or down, and a step change that stays between one and the limit. The server format must not change.

Each cart row keeps `num` and `limit_num` as strings, exactly as the server sends them. The comments above the two fields say so openly: arithmetic on `num` needs a parse first, a null or non-numeric value fails to parse, and `limit_num` should only be compared with `num` after both are numbers. The class comment says most row fields have setters partly so that a quantity can be edited locally without parsing the response again. So the model promises local quantity edits but leaves every bit of number handling to the caller.

A quantity stepper in the cart adapter probably calls `Integer.parseInt(bean.getNum())`, checks the result against `Integer.parseInt(bean.getLimit_num())`, and writes the result back through `setNum`. If the server leaves out `num`, `Integer.parseInt(null)` throws a `NumberFormatException`. The same happens with `limit_num` on a product that has no limit. Deciding what a missing limit means is a rule about this row, so the row should own it rather than every screen that shows a stepper.

I want to keep the stored fields untouched. Gson fills them by name, and switching `num` or `limit_num` to `int` would change how a quoted value, an empty string or an odd value is read. Other code also compares these strings, the same way the `is_selected` comment describes. So the getters and setters stay as they are, and I put numeric views and a bounded step operation beside them. Gson serialises only fields, so the new methods and a private static parse helper don't touch the wire format in either direction.

The parse helper returns a fallback when the value is null or not numeric. It trims first, so a value with surrounding spaces still reads correctly. `getNumValue()` returns 0 for an unusable quantity. That value is clearly out of range, and the step logic then pulls it up to 1. `getLimitNumValue()` returns the parsed limit when it is positive and 0 otherwise, with 0 meaning "no limit". A row with a limit of zero or less could never hold a valid quantity, so the server probably uses a missing or zero limit for unlimited items. That is an inference, and I write it into the field comment so the rule is stated where the field is declared.

The bounds questions are `canIncreaseNum()` and `canDecreaseNum()`. Increasing is allowed when there is no limit or the quantity is below the limit. Decreasing is allowed when the quantity is above 1, because removing a row goes through a separate delete path and a stepper should stop at one. A UI can use these two methods to enable or disable the buttons without repeating the comparison.

`changeNum(int delta)` does the actual move. It adds the delta in `long` so that a huge delta on an unlimited row cannot overflow. It clamps to the limit when one exists, to `Integer.MAX_VALUE` otherwise, and then to at least 1. If the clamped value equals the current parsed quantity, it returns false and leaves `num` alone. Otherwise it stores the value with `String.valueOf` and returns true, so the caller knows whether to send an update to the server. I considered a `setNum(int)` overload, but a plain numeric setter would still leave clamping to each caller, and clamping is the missing part.

Two examples. For a row with `num` "2" and `limit_num` "3", today the caller parses both, sees 2 < 3, computes 3 and calls `setNum("3")`. With the new methods, `changeNum(1)` stores "3" and returns true. A second `changeNum(1)` finds the target 4 clamped to 3, which equals the current quantity, so it returns false, and `canIncreaseNum()` is now false. For a row with `num` null and `limit_num` null, today's parse throws. Now `getNumValue()` is 0, `getLimitNumValue()` is 0 (no limit), and `changeNum(1)` stores "1" and returns true.

Some edge cases need deciding. A row whose quantity already exceeds its limit, say "5" against "3", gets `changeNum(1)` clamped to 3. That returns true and brings the row back within bounds instead of refusing, which seems the right thing for a stepper. `changeNum(-10)` on "4" stops at "1". A `limit_num` of "-1" or "abc" counts as no limit. `changeNum(0)` on a valid in-range quantity changes nothing and returns false, but on a malformed one it normalises the value to "1".

The two field comments now say that the values must be parsed before any arithmetic, which stays true but is no longer the whole story. I reword them so they point to the numeric readers and state the fallback and no-limit rules. Nothing else in the class changes. `ResultBean`, the page totals and the existing getters and setters keep their behaviour, and `setKey` and the other row setters are untouched.

A test alongside the existing cart tests should pin down several things. It should check the numeric readers on valid, null and non-numeric values. It should check the no-limit reading of "0" and a missing limit. It should check that `changeNum` clamps at both ends and returns false when nothing moves. It should check that the stored `num` is a plain decimal string afterwards. Finally, it should re-serialise a row with Gson and confirm that the JSON has the same keys and values as before.

@@ -69,12 +69,13 @@
             private String price;
             private String goods_img;
             /**
-             * Quantity is a string, so arithmetic needs parsing first, and a null or non-numeric
-             * value fails to parse.
+             * Quantity is a string as the server sends it. Use getNumValue() for arithmetic; a null
+             * or non-numeric value reads as 0 there instead of failing to parse.
              */
             private String num;
             /**
-             * Also a string; compare it with num only after both are parsed to numbers.
+             * Also a string; getLimitNumValue() parses it. A missing, non-numeric, zero or negative
+             * value is treated as no limit.
              */
             private String limit_num;
             private String is_on_sale;      // "1" 在售
@@ -140,10 +141,56 @@
                 this.num = num;
             }
 
+            /**
+             * Quantity as a number, or 0 when num is null or not numeric.
+             */
+            public int getNumValue() {
+                return parseInt(num, 0);
+            }
+
             public String getLimit_num() {
                 return limit_num;
             }
 
+            /**
+             * Per-item limit as a number, or 0 when there is no usable limit.
+             */
+            public int getLimitNumValue() {
+                int limit = parseInt(limit_num, 0);
+                return limit > 0 ? limit : 0;
+            }
+
+            public boolean canIncreaseNum() {
+                int limit = getLimitNumValue();
+                return limit == 0 || getNumValue() < limit;
+            }
+
+            public boolean canDecreaseNum() {
+                return getNumValue() > 1;
+            }
+
+            /**
+             * Moves the quantity by delta, keeping it between 1 and the limit (if any), and stores
+             * it back as a string. Returns true when the quantity actually changed.
+             */
+            public boolean changeNum(int delta) {
+                int current = getNumValue();
+                long target = (long) current + delta;
+                int limit = getLimitNumValue();
+                long upper = limit > 0 ? limit : Integer.MAX_VALUE;
+                if (target > upper) {
+                    target = upper;
+                }
+                if (target < 1) {
+                    target = 1;
+                }
+                if (target == current) {
+                    return false;
+                }
+                this.num = String.valueOf(target);
+                return true;
+            }
+
             public String getIs_on_sale() {
                 return is_on_sale;
             }
@@ -159,6 +206,17 @@
             public void setIs_selected(String is_selected) {
                 this.is_selected = is_selected;
             }
+
+            private static int parseInt(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
